Every default value in the Nitwit settings loader is written out in up to four separate places: the constructor's fallbacks, the numeric ranges next to them, the legacy-file migration block and the missing-key filler. Nothing ties them together, so changing one default or range means finding every copy, and missing one lets the file on disk and the value in memory quietly disagree. Please give each setting a single definition of its key, default and allowed range. The loader should behave exactly as it does now, with the same keys, values, clamping and migration result.

Right now the knowledge of what a setting is lives in several unconnected spots. The constructor reads each key with a hard-coded fallback, for example integer(p, "min_render_distance", 8) wrapped in clamp(..., 2, 32). The migration branch in load() sets the new defaults by hand with one setProperty call per changed key. addMissingDefaults() builds a second Properties object with every key and its default text. The key strings themselves are typed again in each of these places.

None of this is wrong today. I checked them against each other, and the constructor fallbacks, the migration values and the addMissingDefaults entries all agree: render distance 8, reduction 4, simulation distance 8, simulation reduction 2, overload 45, recovery 300, report 30, slow tick 50.0, and the three distance switches off. The weakness is how fragile this is. If someone raises overload_frames to 60 in addMissingDefaults but forgets the constructor, a fresh file gets 60 written to disk while a file that lacks the key and fails to be read falls back to 45 in memory. A typo in one copy of a key string would produce a key the constructor never reads. The migration block also has to be kept in step by hand every time the defaults move.

I want one table that owns the key name, the default text and, for numbers, the inclusive range. A private nested enum fits this well. Enum constants have a fixed declaration order, they can carry final fields, and values() gives me something to loop over in the two places that today spell out keys one by one. I give it two constructors: one for the switches and the schema marker, which only need a key and default text, and one that adds a minimum and maximum for the numeric settings. The ranges are stored as int. The only decimal setting, slow_server_tick_ms, uses whole-number bounds (20 and 1000), and widening those to double inside decimal() gives exactly the 20.0 and 1000.0 the constructor passes now.

The defaults are stored as the exact text that gets written to the file, not as typed values. That text is what addMissingDefaults puts into the Properties and what the migration writes. The constructor helpers then parse the same text when a key is missing, so the value in memory and the value on disk come from literally one string. I considered storing typed defaults and formatting them with Integer.toString and Double.toString, which is what the current integer() and decimal() do internally. That would give "8" and "50.0", the same strings. But keeping text avoids any doubt about formatting, and the schema marker is naturally text anyway.

With the table in place, the helpers take a Setting instead of a key and fallback. bool() reads the raw value and, when it is absent, parses the default text instead, so a missing adaptive_particles still gives true and a missing adaptive_render_distance still gives false. A present value still goes through Boolean.parseBoolean on the trimmed text, so "yes" still reads as false. The constructor comment that says so stays true, and I keep it. integer() parses the stored value or the default text, falls back to the parsed default on any RuntimeException, and then clamps to the setting's range. The constructor therefore no longer wraps each call in clamp itself. decimal() does the same and keeps its Double.isFinite check, so "Infinity" still yields 50.0 instead of 1000.0, exactly as the comment beside the constructor line says.

Two examples show the behaviour is unchanged. With min_render_distance=40, the current code parses 40 and clamp(40, 2, 32) gives 32. In the new code integer(p, Setting.MIN_RENDER_DISTANCE) parses 40 and clamps with min 2 and max 32 from the table, so the result is again 32. With slow_server_tick_ms=abc, the current decimal() catches the NumberFormatException and returns 50.0, which clamp keeps at 50.0. The new decimal() catches the same exception, returns Double.parseDouble("50.0"), and clamps with 20.0 and 1000.0, which again gives 50.0.

The migration branch becomes a loop that sets every setting in the table to its default text, the schema marker included. This is broader than the current block, which only touches the keys whose default changed plus config_schema. It is still equivalent, because the branch only runs when isUntouchedLegacyDefaults has confirmed the file holds exactly the old default strings. The keys the current block leaves alone are adaptive_performance, adaptive_particles, diagnostics, report_interval_seconds and slow_server_tick_ms. Their legacy strings are "true", "true", "true", "30" and "50.0", and those are identical to the table's defaults. Overwriting them with the same text changes nothing. The result is the same fifteen keys with the same values the current branch produces, and changed is still set to true, so the file is still rewritten once.

I leave isUntouchedLegacyDefaults and its expected array as they are. Those values describe a historical file format, not the current defaults, and they must not follow the table if the defaults change again. Tying them to the enum would break the very detection they exist for.

The else-if branch that stamps the schema marker onto a customized file now reads Setting.SCHEMA's key and default text. Since that default is Integer.toString(CONFIG_SCHEMA), the stamp is still "2". The earlier containsKey("config_schema") test in the if condition can stay as a literal; it is the same string, and it keeps the condition readable.

addMissingDefaults shrinks to a loop over Setting.values() that adds any absent key with its default text and reports whether anything was added. The old version iterated stringPropertyNames() of a fresh Properties, which has no useful order either, and Properties.store writes in hashtable order regardless. So the written file keeps the same keys and values, and its layout behaves as before. The comment that only absent keys are added and that invalid existing values stay in the file remains accurate, and I keep it.

Nothing public moves. The public final fields keep their names and types. get(), configPath() and testDefaults() keep their signatures. Callers that read config.recoveryFrames, CONFIG.minRenderDistance or config.slowServerTickMs see the same values for the same file. The enum is private, so it adds no API surface. The clamp overloads stay and are now called from the helpers. Their doc comment said the bounds passed in always have min at most max, and I reword that to say the bounds come from the table, where each min is at most its max. The clamp(40, 2, 32) example in that comment remains correct.

There are edge cases I still need to account for. The boolean settings and the schema marker carry a zero range they never use, because bool() does not clamp. That is acceptable for a private enum, but nothing must call integer() on a boolean setting, or parsing the default text "true" would throw outside the catch. The constructor only pairs each field with its matching setting, so this cannot happen today. Referencing CONFIG_SCHEMA inside an enum constant's arguments is fine because it is a compile-time constant of the enclosing class.

A test should pin down that testDefaults() still yields every current default: true, false, false, true, false, true, 8, 4, 8, 2, 45, 300, 30 and 50.0. The existing check on slowServerTickMs already covers the last one. It should also check that an out-of-range value such as min_render_distance=40 and unparsable text such as slow_server_tick_ms=abc still come out as 32 and 50.0. Finally, a Properties object holding the exact fourteen legacy entries should, after migration, contain fifteen keys that match the table's defaults and the schema marker "2". That is the one place where the new loop covers more keys than the old block did.

@@ -27,6 +27,45 @@
 	private static final int CONFIG_SCHEMA = 2;
 
 	/**
+	 * Single source of truth for every setting: its key, the default text written to the file and,
+	 * for numbers, the inclusive range applied in memory. The constructor, the legacy migration and
+	 * the missing-key fill all read from this table, so a default cannot drift between them.
+	 */
+	private enum Setting {
+		SCHEMA("config_schema", Integer.toString(CONFIG_SCHEMA)),
+		ADAPTIVE_PERFORMANCE("adaptive_performance", "true"),
+		// Distance adjustments are explicit opt-ins and default to off.
+		ADAPTIVE_RENDER_DISTANCE("adaptive_render_distance", "false"),
+		ADAPTIVE_ENTITY_DISTANCE("adaptive_entity_distance", "false"),
+		ADAPTIVE_PARTICLES("adaptive_particles", "true"),
+		ADAPTIVE_SIMULATION_DISTANCE("adaptive_simulation_distance", "false"),
+		DIAGNOSTICS("diagnostics", "true"),
+		MIN_RENDER_DISTANCE("min_render_distance", "8", 2, 32),
+		MAX_RENDER_DISTANCE_REDUCTION("max_render_distance_reduction", "4", 2, 16),
+		MIN_SIMULATION_DISTANCE("min_simulation_distance", "8", 2, 16),
+		MAX_SIMULATION_DISTANCE_REDUCTION("max_simulation_distance_reduction", "2", 1, 12),
+		OVERLOAD_FRAMES("overload_frames", "45", 15, 240),
+		RECOVERY_FRAMES("recovery_frames", "300", 60, 1200),
+		REPORT_INTERVAL_SECONDS("report_interval_seconds", "30", 5, 300),
+		SLOW_SERVER_TICK_MS("slow_server_tick_ms", "50.0", 20, 1000);
+
+		final String key;
+		final String fallback;
+		final int min;
+		final int max;
+
+		/** Switches and the schema marker have no range; min and max are unused for them. */
+		Setting(String key, String fallback) { this(key, fallback, 0, 0); }
+
+		Setting(String key, String fallback, int min, int max) {
+			this.key = key;
+			this.fallback = fallback;
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	/**
 	 * Volatile so that the unlocked read in get() sees a fully constructed instance published by
 	 * another thread.
 	 */
@@ -51,26 +90,26 @@
 	private NitwitConfig(Properties p) {
 		// A value other than a case-insensitive "true" reads as false, so a typo such as "yes"
 		// turns a feature off instead of restoring its default.
-		adaptivePerformance = bool(p, "adaptive_performance", true);
-		// Distance adjustments are explicit opt-ins and default to off.
-		adaptiveRenderDistance = bool(p, "adaptive_render_distance", false);
-		adaptiveEntityDistance = bool(p, "adaptive_entity_distance", false);
-		adaptiveParticles = bool(p, "adaptive_particles", true);
-		adaptiveSimulationDistance = bool(p, "adaptive_simulation_distance", false);
-		diagnostics = bool(p, "diagnostics", true);
+		adaptivePerformance = bool(p, Setting.ADAPTIVE_PERFORMANCE);
+		// Distance adjustments are explicit opt-ins and default to off in the Setting table.
+		adaptiveRenderDistance = bool(p, Setting.ADAPTIVE_RENDER_DISTANCE);
+		adaptiveEntityDistance = bool(p, Setting.ADAPTIVE_ENTITY_DISTANCE);
+		adaptiveParticles = bool(p, Setting.ADAPTIVE_PARTICLES);
+		adaptiveSimulationDistance = bool(p, Setting.ADAPTIVE_SIMULATION_DISTANCE);
+		diagnostics = bool(p, Setting.DIAGNOSTICS);
 
 		// Out-of-range or unparsable values are corrected only in memory: min_render_distance=40
-		// becomes 32, and "abc" falls back to 8.
-		minRenderDistance = clamp(integer(p, "min_render_distance", 8), 2, 32);
-		maxRenderDistanceReduction = clamp(integer(p, "max_render_distance_reduction", 4), 2, 16);
-		minSimulationDistance = clamp(integer(p, "min_simulation_distance", 8), 2, 16);
-		maxSimulationDistanceReduction = clamp(integer(p, "max_simulation_distance_reduction", 2), 1, 12);
-		overloadFrames = clamp(integer(p, "overload_frames", 45), 15, 240);
-		recoveryFrames = clamp(integer(p, "recovery_frames", 300), 60, 1200);
-		reportIntervalSeconds = clamp(integer(p, "report_interval_seconds", 30), 5, 300);
+		// becomes 32, and "abc" falls back to 8. The range comes from the Setting table.
+		minRenderDistance = integer(p, Setting.MIN_RENDER_DISTANCE);
+		maxRenderDistanceReduction = integer(p, Setting.MAX_RENDER_DISTANCE_REDUCTION);
+		minSimulationDistance = integer(p, Setting.MIN_SIMULATION_DISTANCE);
+		maxSimulationDistanceReduction = integer(p, Setting.MAX_SIMULATION_DISTANCE_REDUCTION);
+		overloadFrames = integer(p, Setting.OVERLOAD_FRAMES);
+		recoveryFrames = integer(p, Setting.RECOVERY_FRAMES);
+		reportIntervalSeconds = integer(p, Setting.REPORT_INTERVAL_SECONDS);
 		// decimal() also rejects NaN and infinities, so "Infinity" yields 50.0 instead of being
 		// clamped to 1000.0.
-		slowServerTickMs = clamp(decimal(p, "slow_server_tick_ms", 50.0), 20.0, 1000.0);
+		slowServerTickMs = decimal(p, Setting.SLOW_SERVER_TICK_MS);
 	}
 
 	/** Lazy and fully fail-safe: config problems use predefined defaults instead of stopping the game. */
@@ -107,19 +146,12 @@
 			if (existed && !p.containsKey("config_schema") && isUntouchedLegacyDefaults(p)) {
 				// Without a schema marker, only an exact, untouched old default file is treated as
 				// legacy and migrated to the safe defaults. Every customized file keeps the user's values.
-				p.setProperty("adaptive_render_distance", "false");
-				p.setProperty("adaptive_entity_distance", "false");
-				p.setProperty("adaptive_simulation_distance", "false");
-				p.setProperty("min_render_distance", "8");
-				p.setProperty("max_render_distance_reduction", "4");
-				p.setProperty("min_simulation_distance", "8");
-				p.setProperty("max_simulation_distance_reduction", "2");
-				p.setProperty("overload_frames", "45");
-				p.setProperty("recovery_frames", "300");
-				p.setProperty("config_schema", Integer.toString(CONFIG_SCHEMA));
+				// Every key, the schema marker included, is reset to its current default; keys whose
+				// old default already matched keep the same text.
+				for (Setting setting : Setting.values()) p.setProperty(setting.key, setting.fallback);
 				changed = true;
 			} else if (!p.containsKey("config_schema")) {
-				p.setProperty("config_schema", Integer.toString(CONFIG_SCHEMA));
+				p.setProperty(Setting.SCHEMA.key, Setting.SCHEMA.fallback);
 				changed = true;
 			}
 			// Runs after the schema step, so the marker is already present and only other missing
@@ -162,27 +194,11 @@
 	}
 
 	private static boolean addMissingDefaults(Properties p) {
-		Properties defaults = new Properties();
-		defaults.setProperty("config_schema", Integer.toString(CONFIG_SCHEMA));
-		defaults.setProperty("adaptive_performance", "true");
-		defaults.setProperty("adaptive_render_distance", "false");
-		defaults.setProperty("adaptive_entity_distance", "false");
-		defaults.setProperty("adaptive_particles", "true");
-		defaults.setProperty("adaptive_simulation_distance", "false");
-		defaults.setProperty("diagnostics", "true");
-		defaults.setProperty("min_render_distance", "8");
-		defaults.setProperty("max_render_distance_reduction", "4");
-		defaults.setProperty("min_simulation_distance", "8");
-		defaults.setProperty("max_simulation_distance_reduction", "2");
-		defaults.setProperty("overload_frames", "45");
-		defaults.setProperty("recovery_frames", "300");
-		defaults.setProperty("report_interval_seconds", "30");
-		defaults.setProperty("slow_server_tick_ms", "50.0");
 		boolean changed = false;
 		// Only absent keys are added; invalid existing values stay in the file as written.
-		for (String key : defaults.stringPropertyNames()) {
-			if (!p.containsKey(key)) {
-				p.setProperty(key, defaults.getProperty(key));
+		for (Setting setting : Setting.values()) {
+			if (!p.containsKey(setting.key)) {
+				p.setProperty(setting.key, setting.fallback);
 				changed = true;
 			}
 		}
@@ -206,29 +222,36 @@
 		return Path.of("config", FILE_NAME);
 	}
 
-	private static boolean bool(Properties p, String key, boolean fallback) {
-		String raw = p.getProperty(key);
-		return raw == null ? fallback : Boolean.parseBoolean(raw.trim());
-	}
-
-	private static int integer(Properties p, String key, int fallback) {
-		// A missing key parses the fallback's own text; bad text throws NumberFormatException,
-		// which is caught and also returns the fallback.
-		try { return Integer.parseInt(p.getProperty(key, Integer.toString(fallback)).trim()); }
-		catch (RuntimeException ignored) { return fallback; }
-	}
-
-	private static double decimal(Properties p, String key, double fallback) {
+	private static boolean bool(Properties p, Setting setting) {
+		// A missing key reads the setting's own default text, so the fallback matches the file.
+		String raw = p.getProperty(setting.key);
+		return Boolean.parseBoolean((raw == null ? setting.fallback : raw).trim());
+	}
+
+	private static int integer(Properties p, Setting setting) {
+		// A missing key parses the default text; bad text throws NumberFormatException, which is
+		// caught and also yields the default. The result is then clamped to the setting's range.
+		int fallback = Integer.parseInt(setting.fallback);
+		int value;
+		try { value = Integer.parseInt(p.getProperty(setting.key, setting.fallback).trim()); }
+		catch (RuntimeException ignored) { value = fallback; }
+		return clamp(value, setting.min, setting.max);
+	}
+
+	private static double decimal(Properties p, Setting setting) {
+		double fallback = Double.parseDouble(setting.fallback);
+		double value;
 		try {
-			double value = Double.parseDouble(p.getProperty(key, Double.toString(fallback)).trim());
-			return Double.isFinite(value) ? value : fallback;
-		}
-		catch (RuntimeException ignored) { return fallback; }
+			value = Double.parseDouble(p.getProperty(setting.key, setting.fallback).trim());
+			if (!Double.isFinite(value)) value = fallback;
+		}
+		catch (RuntimeException ignored) { value = fallback; }
+		return clamp(value, setting.min, setting.max);
 	}
 
 	/**
 	 * Upper bound first, then lower: clamp(40, 2, 32) gives min(32, 40)=32, then max(2, 32)=32.
-	 * The bounds passed in always have min at most max.
+	 * The bounds come from the Setting table, where each min is at most its max.
 	 */
 	private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
 	private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
